The quotes list lets people open a quote and nothing else. Someone who wants to send a quote to a friend has to copy it by hand, and a long press on a row today does the same as a tap. Users should be able to long-press a quote and hand it to another app through the normal Android share sheet, with the category heading as the subject. Tapping should still open the detail screen exactly as now. The setup routine is also one long block that mixes category choice with click handling. It should read cleanly once a second row action exists.

Right now setupViews does everything in one run. It shows and requests the banner and wires the toolbar arrow. It reads the "index" string extra and uses a switch to both set the heading in titleTv and pick one of the three quote arrays. It wraps the chosen array with ArraysKt.asList into a local `quotes`, builds a QuotesAdapter, and attaches a single OnItemClickListener. That anonymous listener captures the local list. It builds an intent to QuotesDetailActivity with the "quotes" and "title" extras and starts it through a local `activity` alias.

The gap is that a row has only one action. No long-click listener is set on the adapter, so the item views are not long-clickable. Android then treats a long press followed by release as an ordinary click, and the detail screen opens. For a quotes app, the obvious missing action is passing a quote on to a messaging app. The content is plain text, so the system share sheet is the natural target. It needs no new screen, layout or permission.

I want the long press to build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the row's quote and EXTRA_SUBJECT holds the current heading. The intent is wrapped in Intent.createChooser, titled with the same heading, so the user always gets the picker rather than a remembered default app. Intent and its constants are already imported, and BaseQuickAdapter from the list library already offers setOnItemLongClickListener with an OnItemLongClickListener in the same listener package as the click listener. The only new import is that interface.

To add a second handler cleanly, I want to break setupViews apart rather than grow it. Both handlers need the displayed list and the current heading. Capturing the local `quotes` in two anonymous classes and duplicating the titleTv lookup would work, but it puts the same logic in two places. Instead, the list becomes a private field, `quotes`, assigned in setupViews. The heading lookup becomes one small `currentTitle` helper, and opening and sharing become `openQuote(position)` and `shareQuote(position)`. The anonymous listeners then shrink to one-line delegations. The long-click one returns true so the press is consumed and does not also open the detail screen.

The switch moves into `selectCategory(index)`, which sets the heading and returns the array. The original switch repeated the same findCachedViewById(R.id.titleTv) cast in every branch and assigned through two locals declared ahead of it. In a method, the view can be looked up once at the top and each case can return its array directly. The mapping stays the same: "0" gives love quotes, "1" gives friend quotes, and every other value, including a missing extra mapped to "", gives hate quotes. The existing comment about how the extra is read stays above getStringExtra. The "missing index falls back" comment moves into the helper with the switch it describes.

I also considered offering a small dialog on long press with copy and share choices. That needs button labels, and the screen takes every user-facing text from string resources. I won't invent hard-coded English labels, and I can't add resources here. The share sheet needs no label of its own, because the heading already shown in titleTv works as the chooser title. Many share targets also offer copying, so a direct share covers the need without new UI text.

I also considered adding explicit haptic feedback in the long-click handler. It isn't needed. When a long-click listener reports the press as handled, the platform view already performs the long-press haptic. Adding it again would buzz twice.

The "title" extra for the detail screen still comes from titleTv at tap time, now through currentTitle. The detail screen therefore gets the same heading string as before. The "quotes" extra is still `quotes.get(position)` on the same asList view of the array, only read from the field. The class name of the started activity and both extra keys are unchanged, so the detail screen needs nothing new. The local `activity` alias goes away, since the helper calls startActivity on the activity itself. The Activity import stays in place.

As an example, take index "1" and a long press on the first row. Today nothing is registered for a long press, so on release the row acts as clicked. QuotesDetailActivity starts with "quotes" set to the first friend quote and "title" set to the text of R.string.friend_quotes. After the change, the long-click handler runs and returns true. A chooser opens whose title is the friend_quotes heading, over a text/plain send intent whose text is that same first friend quote and whose subject is that heading. A plain tap on that row still starts the detail screen with the same two extras as today.

As a second example, take an index of "7". Under the present lines it falls to the default branch: the heading becomes hate_quotes and the hate array is listed. Under the new lines, selectCategory hits the same default case, sets hate_quotes, and returns getHateQuotes(). Both the tap and the share now read that heading through currentTitle.

For edge cases, positions reported by the adapter map straight onto the list because it is the asList view of the array with no header rows. `quotes.get(position)` in either helper therefore stays in range for any real row. The field is assigned before the adapter and listeners are created, so a click can never reach a null list. If the activity is recreated, setupViews runs again and reassigns the field from the intent. The back key and toolbar arrow paths are untouched, so the existing back-key test behaves as before.

The class comment at the top describes the row click and leave paths. I'll extend it to mention the long-press share so it stays accurate. I'll also rewrite the asList comment, which currently refers to the `quotes.get(position)` "below" in a single listener, so it speaks of the row handlers instead. The comment about the title being read at tap time moves onto currentTitle, where that read now happens.

A test should pin down a few things. Opening with "1" and performing a long click on row 0 should start a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the first friend quote, and EXTRA_SUBJECT equal to the friend_quotes string. That same long click must not start QuotesDetailActivity. A plain click on row 0 should still start QuotesDetailActivity with "quotes" and "title" matching today's values. Finally, an unknown index such as "7" should still show the hate_quotes heading and hate list.

@@ -2,8 +2,9 @@
  * Lists the quotes of one category and opens a detail screen for the tapped quote. setupViews
  * shows and requests a native banner, wires the toolbar arrow, picks the title and quote array
  * from the "index" extra, and binds them through QuotesAdapter. A row click starts
- * QuotesDetailActivity with that quote and the current title as extras. Both the back key and the
- * toolbar arrow leave through finishActivityShowAd.
+ * QuotesDetailActivity with that quote and the current title as extras. A long press on a row
+ * offers that quote to other apps through the system share sheet, with the current title as its
+ * subject. Both the back key and the toolbar arrow leave through finishActivityShowAd.
  */
 package com.dorronor.lovetest.ui;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.ads.NativeBannerAdView;
 import com.dorronor.lovetest.CommonUtilsKt;
@@ -50,47 +52,76 @@
         // The extra is read as a string: "0" selects love quotes, "1" friend quotes, and any other
         // value, such as "2", hate quotes.
         String index = intent.getStringExtra("index");
-        String[] quoteArray;
-        TextView titleView;
-        // A missing index falls back to the default list
-        switch (index != null ? index : "") {
-            case "0":
-                titleView = (TextView) this.findCachedViewById(R.id.titleTv);
-                titleView.setText(this.getString(R.string.love_quotes));
-                quoteArray = Quotes.Companion.getLoveQuotes();
-                break;
-            case "1":
-                titleView = (TextView) this.findCachedViewById(R.id.titleTv);
-                titleView.setText(this.getString(R.string.friend_quotes));
-                quoteArray = Quotes.Companion.getFriendQuotes();
-                break;
-            default:
-                titleView = (TextView) this.findCachedViewById(R.id.titleTv);
-                titleView.setText(this.getString(R.string.hate_quotes));
-                quoteArray = Quotes.Companion.getHateQuotes();
-        }
-
         // asList wraps the array as a list view, so adapter positions equal array indices and
-        // quotes.get(position) below returns the tapped row's text.
-        List<String> quotes = ArraysKt.asList(quoteArray);
-        BaseQuickAdapter quotesAdapter = (new QuotesActivity.QuotesAdapter(quotes));
+        // quotes.get(position) in the row handlers returns the tapped row's text.
+        this.quotes = ArraysKt.asList(this.selectCategory(index));
+        BaseQuickAdapter quotesAdapter = (new QuotesActivity.QuotesAdapter(this.quotes));
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(quotesAdapter);
-        // The listener captures the same quotes list that the adapter displays, so the position it
-        // receives indexes the shown data.
+        // Both handlers read the same quotes field that the adapter displays, so the position they
+        // receive indexes the shown data.
         quotesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Activity activity = QuotesActivity.this;
-                Intent detailIntent = (new Intent(QuotesActivity.this, QuotesDetailActivity.class)).putExtra("quotes", quotes.get(position));
-                TextView title = (TextView) QuotesActivity.this.findCachedViewById(R.id.titleTv);
-                // The title is read from titleTv when the row is tapped, so the detail screen gets
-                // the heading chosen by the switch above.
-                activity.startActivity(detailIntent.putExtra("title", title.getText().toString()));
+                QuotesActivity.this.openQuote(position);
             }
         });
+        // The long press is consumed, so it shares the quote without also opening it.
+        quotesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                QuotesActivity.this.shareQuote(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the heading for the given index in titleTv and returns that category's quotes.
+     */
+    private String[] selectCategory(String index) {
+        TextView titleView = (TextView) this.findCachedViewById(R.id.titleTv);
+        // A missing index falls back to the default list
+        switch (index != null ? index : "") {
+            case "0":
+                titleView.setText(this.getString(R.string.love_quotes));
+                return Quotes.Companion.getLoveQuotes();
+            case "1":
+                titleView.setText(this.getString(R.string.friend_quotes));
+                return Quotes.Companion.getFriendQuotes();
+            default:
+                titleView.setText(this.getString(R.string.hate_quotes));
+                return Quotes.Companion.getHateQuotes();
+        }
+    }
+
+    /**
+     * The title is read from titleTv when a row is used, so it is the heading chosen by
+     * selectCategory.
+     */
+    private String currentTitle() {
+        TextView title = (TextView) this.findCachedViewById(R.id.titleTv);
+        return title.getText().toString();
+    }
+
+    private void openQuote(int position) {
+        Intent detailIntent = (new Intent(this, QuotesDetailActivity.class)).putExtra("quotes", this.quotes.get(position));
+        this.startActivity(detailIntent.putExtra("title", this.currentTitle()));
+    }
+
+    /**
+     * Hands the quote at position to other apps as plain text, with the heading as subject and as
+     * the chooser title.
+     */
+    private void shareQuote(int position) {
+        String title = this.currentTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.quotes.get(position));
+        this.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
@@ -108,6 +139,9 @@
     public int getLayoutId() {
         return R.layout.activity_quotes;
     }
+
+    // Quotes of the selected category, in the order the list shows them
+    private List<String> quotes;
 
     // Views already looked up, keyed by id
     private HashMap viewCache;
